Tapping a preset row or setting the drawer title can crash if the position no longer fits the preset map. For example, the map may be rebuilt with fewer modes during the 300 ms delay before the switch runs. Such a stale position should be ignored, not allowed to crash the recorder.

Both setTitle and the delayed runnable in onItemClick turn a list position into a mode id with mModeMap.keySet().toArray()[position]. setTitle only rejects a negative position, the -1 case. The runnable checks nothing at all. Any position equal to or past the map size therefore throws ArrayIndexOutOfBoundsException. The runnable is the riskier of the two. It reads the map CLICK_DELAY ms after the tap, and in that time initLayout may run again through getRecordingModes and rebuild the map, probably with a different set of modes. Suppose the map held keys 0, 3, 1, 2 when row 3 was tapped and now holds only 0, 1, 2. Today the switch indexes element 3 of a three-element array and crashes on the main looper. With the guard, the tap is dropped. setTitle behaves the same way: on a four-key map, position 4 throws today and leaves the title unchanged afterwards.

I keep the fix at setTitle and the runnable, two of the places that do the indexing, instead of clamping the position or looking the mode up some other way. A stale position does not name any preset the user can see, so guessing a neighbouring one would switch to a preset nobody chose. In setTitle I widen the existing early return to cover position >= mModeMap.size(). That matches how -1 is already handled, by leaving the title alone.

In the runnable, the check runs at execution time, not at tap time, because the rebuild during the delay is exactly the case to catch. An out-of-range tap now returns before the switch. It therefore also skips IVRRecordServiceUtils.updatePresetInfo, which is right, since no preset changed. The trailing comment claims the update runs for every tap, so I correct it. Taps inside the map behave as before, including mode ids outside 0 to 3, which still fall through the switch and still send preset info. The drawer closing, setTitle and the action bar changes still happen at once on every tap.

A test should build a map with four keys, post a tap on row 3, and shrink the map to three keys before the delay ends. It should then check that no exception occurs and that no preset update is sent. It should also call setTitle with a position equal to the map size and expect the title to stay unchanged.

@@ -363,9 +363,9 @@
     }
 
     private void setTitle(int position) {
-        // A position of -1 (the preset is not in mModeMap) and a mode id outside 0 to 3 leave the
-        // title unchanged.
-        if (position < 0) {
+        // A position of -1 (the preset is not in mModeMap), a position past the end of mModeMap
+        // and a mode id outside 0 to 3 leave the title unchanged.
+        if (position < 0 || position >= mModeMap.size()) {
             return;
         }
         switch ((Integer) mModeMap.keySet().toArray()[position]) {
@@ -405,6 +405,12 @@
 
             @Override
             public void run() {
+                // The map can be rebuilt during the delay, for instance when the drawer is built
+                // again, so a position past its end no longer names a preset and the tap is
+                // dropped without switching or sending preset info.
+                if (position >= mModeMap.size()) {
+                    return;
+                }
                 // The tapped position maps to a mode id through the key set, just as in the
                 // adapter; each case logs its preset and switches with eventStatus true, so the UI
                 // helper is always inflated again.
@@ -430,8 +436,8 @@
                     break;
                 }
                 }
-                // Runs for every tap, including an unknown mode id, and sends whatever preset mode
-                // the transporter now holds.
+                // Runs for every tap whose position is still in the map, including an unknown mode
+                // id, and sends whatever preset mode the transporter now holds.
                 IVRRecordServiceUtils
                         .updatePresetInfo(mActivityTransporter
                                 .getPresetMode());
